The trade amount on the request is held only as a double, and callers can only read it or set it that way. An amount put together from 0.1 and 0.2 reads back as 0.30000000000000004, so subtracting it from a remaining payment of 0.3 gives a value below zero and a fully covered payment looks too large. Callers need to read, fill, add up, compare and print the amount exact to the cent, with a clear failure when a value cannot be kept that precisely. Existing amount accessors must keep their present results, and the serialized fields must not change.

The request keeps its amount in `tradeAmt`, a primitive double, and the only ways to it are `getTradeAmt` and `setTradeAmt`, which return and assign the field untouched. The comment on the field already admits the cost: 0.1 plus 0.2 gives 0.30000000000000004. That is a fair description of a double, but it leaves every caller to deal with the noise alone, and nothing in the class helps.

This matters because the amount is compared, not merely carried. The sale service refuses a payment when the remaining value minus `getTradeAmt()` is below zero. Take a remaining value of 0.3 and an amount summed from 0.1 and 0.2. The stored amount is 0.30000000000000004, the subtraction gives a tiny negative number, and the test is true even though both sides mean thirty cents. A strict comparison with zero has no room for that error.

The obvious cure is to turn the field into a `BigDecimal`, and I decide against it. The class is `Serializable` with its version pinned to 1L, so a changed field type makes an older stream incompatible for that field. It would also change what an unset amount reads as, from 0.0 to null, and the accessors' type with it. The field therefore stays a double, and exactness comes from methods that work on top of it.

Rounding inside `setTradeAmt` is the other tempting route, and it is worse than it looks. The class promises that callers read back exactly what they set, and quiet rounding there would break that for every present caller. I leave both accessors alone and only document that they pass the raw value through. The exact operations are something a caller chooses.

The heart of the work is one private conversion, `toExactAmt`. It uses `BigDecimal.valueOf`, which starts from the decimal text that `Double.toString` prints, and then rounds half up to two decimals. Using the `BigDecimal` constructor that takes a double would expand the full binary value instead, so 1.005 would start slightly under itself and round down to 1.00. Through `valueOf` it starts as 1.005 and becomes 1.01, which is what a person reading the number expects. The noisy 0.30000000000000004 becomes 0.30.

Two decimals is a judgement about the currency, not something the class states today. It is probably right for these payments, but it should be confirmed before callers move over. Keeping the number in one constant, `AMT_SCALE`, means the conversion, the cents methods and the writers cannot drift apart. The constant is static, so it takes no part in the serialized form.

On the reading side I want three shapes, because callers need the amount for different ends. `exactTradeAmt` gives a `BigDecimal` for arithmetic, `tradeAmtInCents` a long for whole-number work, and `tradeAmtText` a plain string. The last one has its own reason: a double of 12345678.9 prints as 1.23456789E7, which is no use in a text field, while the new method gives 12345678.90. A fresh request reads as 0.00, 0 and "0.00", in line with the 0.0 default.

Writing needs a stricter rule than reading. A double that arrives with noise has to be rounded, because the noise means nothing. A `BigDecimal` handed over as an exact amount is a statement of intent, so if it has a third decimal that is not zero, rounding it would hide a mistake. `fillExactTradeAmt` therefore calls `setScale` without a rounding mode, which throws `ArithmeticException` in that case. 12.340 passes, because dropping the final zero loses nothing, and 12.345 is refused.

There is a second way for a write to go wrong: the double itself runs out of digits. Up to fifteen significant digits survive the trip, so anything to 9999999999999.99 is safe, but far larger values are not. Long.MAX_VALUE cents is 92233720368547758.07, and the nearest double reads back as 92233720368547760.00. The writer converts the stored candidate back and compares it before assigning, so this case throws and the earlier amount stays in place. The infinity check comes first, because converting an infinite double would raise a less helpful `NumberFormatException`.

`fillTradeAmtInCents` and `addToTradeAmt` both go through that one writer, so they share the check. Adding works on two values already rounded to cents: starting at 0.0, adding 0.1 and then 0.2 stores 0.3, where plain double addition passed to `setTradeAmt` stores 0.30000000000000004. Each added amount is rounded by itself, so a caller who adds many fractions of a cent loses them. That is deliberate, since a payment cannot contain them, and the comment says so.

The comparison is where the visible trouble lies, so the class should offer it directly. `tradeAmtExceeds` rounds both sides and asks whether the amount is strictly greater, so equal amounts are not over the limit. With the amount at 0.30000000000000004 and a limit of 0.3 it compares 0.30 with 0.30 and answers false. At 0.31 against 0.3 it answers true. One consequence deserves mention: an amount of 10.004 against 10.0 no longer counts as over, because it rounds to 10.00.

`tradeAmtLeftFrom` is its companion for the balance. In doubles, 10.0 minus 9.9 is 0.09999999999999964; the method returns 0.10. If the amount is larger than the total the result is negative, and I leave that visible instead of clamping it, because a caller may want to know by how much. Not a number and infinite values can still be stored by `setTradeAmt`, as now, and the exact readers then fail with `NumberFormatException` instead of making up an amount.

The names avoid the get, set and is prefixes on purpose. Request beans like this one are probably also mapped to and from text by property name somewhere, and a `getExactTradeAmt` would appear there as one more property. With the chosen names the bean's properties stay as they are. The class comment needs care as well: it says fields are read and written only through their paired accessors and that no method depends on another, and neither remains true, so it has to be rewritten. The sale service keeps its own subtraction until someone moves it to the new comparison, which is a separate step.

Tests should pin the cases where the double and the cent disagree. Set 0.1 + 0.2 and expect `getTradeAmt` to return 0.30000000000000004 unchanged, `exactTradeAmt` 0.30, `tradeAmtInCents` 30, and `tradeAmtExceeds(0.3)` false. Fill 12.345 and Long.MAX_VALUE cents and expect `ArithmeticException` with the previous amount intact. Add 0.1 and 0.2 to a fresh request and expect `getTradeAmt` to equal 0.3. A last test can write a filled request to a byte stream, read it back, and see the same cents.

@@ -1,13 +1,17 @@
 /*
- * Carries the parameters of one request as a mutable bean: each field is private and is read and
- * written only through its paired getter and setter, with no validation, so callers may fill it in
- * any order and read back exactly what they set. It implements Serializable, so an instance can be
- * written to a byte stream with all its non-static fields. No method depends on another and no
- * state is shared between instances.
+ * Carries the parameters of one request as a mutable bean: each field is private and has a paired
+ * getter and setter with no validation, so callers may fill it in any order and read back exactly
+ * what they set. It implements Serializable, so an instance can be written to a byte stream with
+ * all its non-static fields. The trade amount can also be read, filled, added to and compared in
+ * whole cents, through methods that work on the same field as its getter and setter; those that
+ * write it refuse a value that the field cannot hold to the cent. No state is shared between
+ * instances.
  */
 package com.calnotor.business.model.wsykt.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YktReqDef implements Serializable{
 	
@@ -17,13 +21,19 @@
 	 * unknown ones.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals of an exact trade amount: two, so the smallest step is one cent.
+	 */
+	private static final int AMT_SCALE = 2;
 	private String codeType;
 	private String codeValue;
 	private String password;
 	private String flowNo;
 	/**
 	 * Kept as a primitive double: an unset amount reads as 0.0, never null, and binary rounding
-	 * applies, so 0.1 plus 0.2 gives 0.30000000000000004.
+	 * applies, so 0.1 plus 0.2 gives 0.30000000000000004. The type stays as it is for the sake of
+	 * the serialized form and of getTradeAmt; exactTradeAmt and the methods built on it remove the
+	 * rounding noise. Amounts of up to fifteen significant digits keep their cents in a double.
 	 */
 	private double tradeAmt;
     private String shopCode;
@@ -47,6 +57,15 @@
     private String scene;
     private String jtczIp;
 
+	/**
+	 * Turns a double amount into whole cents, rounding half up. It starts from the decimal that
+	 * Double.toString prints, so 0.30000000000000004 gives 0.30 and 1.005 gives 1.01. NaN and the
+	 * infinities have no such decimal and raise NumberFormatException.
+	 */
+	private static BigDecimal toExactAmt(double amt) {
+		return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getSaleType() {
 		return saleType;
 	}
@@ -126,12 +145,76 @@
 	public void setFlowNo(String flowNo) {
 		this.flowNo = flowNo;
 	}
+	/**
+	 * Gives the amount as it is stored, binary rounding included. Where cents matter, use
+	 * exactTradeAmt, tradeAmtInCents or tradeAmtExceeds.
+	 */
 	public double getTradeAmt() {
 		return tradeAmt;
 	}
+
+	/**
+	 * Gives the amount rounded to whole cents, always with two decimals, so an unset amount reads
+	 * as 0.00. The name carries no get prefix, so that the bean gains no further property.
+	 */
+	public BigDecimal exactTradeAmt() {
+		return toExactAmt(tradeAmt);
+	}
+
+	/**
+	 * Gives the amount as a whole number of cents, so 0.3 reads as 30. Raises ArithmeticException
+	 * if that number does not fit a long.
+	 */
+	public long tradeAmtInCents() {
+		return exactTradeAmt().movePointRight(AMT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Gives the amount as plain text with two decimals and never an exponent, so 12345678.9 reads
+	 * as "12345678.90" and not as "1.23456789E7".
+	 */
+	public String tradeAmtText() {
+		return exactTradeAmt().toPlainString();
+	}
+
+	/**
+	 * Stores the amount just as it is passed, with no rounding and no check.
+	 */
 	public void setTradeAmt(double tradeAmt) {
 		this.tradeAmt = tradeAmt;
 	}
+
+	/**
+	 * Stores an exact amount. Nothing is rounded on the way in: an amount with a fraction of a
+	 * cent, or one too large for a double to keep its cents, raises ArithmeticException and leaves
+	 * the stored amount as it was.
+	 */
+	public void fillExactTradeAmt(BigDecimal amt) {
+		BigDecimal exact = amt.setScale(AMT_SCALE);
+		double stored = exact.doubleValue();
+		if (Double.isInfinite(stored) || toExactAmt(stored).compareTo(exact) != 0) {
+			throw new ArithmeticException("Trade amount cannot be held to the cent: " + exact);
+		}
+		this.tradeAmt = stored;
+	}
+
+	/**
+	 * Stores an amount given as a whole number of cents, so 30 is stored as 0.3. The limits of
+	 * fillExactTradeAmt apply.
+	 */
+	public void fillTradeAmtInCents(long cents) {
+		fillExactTradeAmt(BigDecimal.valueOf(cents, AMT_SCALE));
+	}
+
+	/**
+	 * Adds to the stored amount in whole cents, so 0.1 and then 0.2 on a new instance give 0.3.
+	 * Both sides are rounded before they are added, so fractions of a cent do not build up over
+	 * several calls. The limits of fillExactTradeAmt apply to the sum.
+	 */
+	public void addToTradeAmt(double amt) {
+		fillExactTradeAmt(exactTradeAmt().add(toExactAmt(amt)));
+	}
+
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -185,6 +268,22 @@
 	}
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Tells whether the amount is more than the limit, with both taken in whole cents. Equal
+	 * amounts do not exceed, so 0.30000000000000004 against a limit of 0.3 gives false.
+	 */
+	public boolean tradeAmtExceeds(double limit) {
+		return exactTradeAmt().compareTo(toExactAmt(limit)) > 0;
+	}
+
+	/**
+	 * Gives what is left of the total once the amount is taken off, in whole cents, so 9.9 from
+	 * 10.0 leaves 0.10. The result is negative when the amount exceeds the total.
+	 */
+	public BigDecimal tradeAmtLeftFrom(double total) {
+		return toExactAmt(total).subtract(exactTradeAmt());
 	}
 
 
